On the packing slip screen, the seller can start a second status change while the first is still waiting for the server. If the first then fails, the sale goes back to a status that no longer matches what the server holds. A status dialog that is still open after the sale has moved on can also apply a status that its label does not name. Allow only one status update at a time, with the status entry unavailable until the answer arrives, and ignore choices from an outdated dialog. The options, their order and the statuses sent should stay the same.

The status dialog changes the sale in memory first and then calls `patchSale` with the earlier status. If the request fails, the error listener writes `previousStatus` back into `sale.status`. That works for one request. Nothing in these lines stops a second request from starting before the first has been answered, because the menu handler only asks `isSaleLoaded()` before it calls `showStatusDialog`.

Take a sale at "confirmed by buyer and seller". The seller marks it as ready, so `sale.status` becomes "ready" and a request goes out. Before the answer comes, the seller opens the dialog again and marks the sale as completed, so `sale.status` becomes "completed" and a second request goes out with "ready" as its `previousStatus`. If the first request fails, its listener restores "confirmed by buyer and seller". If the second then succeeds, the success listener redraws the sale without setting the status again, so the app holds "confirmed by buyer and seller" while the server has accepted "completed".

The opposite outcome is just as wrong. If both requests fail in order, the second failure restores "ready", a status the server never accepted. The rollback value is only trustworthy when no other update was pending at the moment it was captured. That is the real cause, and it points to allowing one update at a time.

There is a second weakness in the dialog itself. The labels are built from `sale.status` when the dialog opens, but the new status is worked out from `sale.status` when a row is picked. Normally these agree. They differ if two dialogs are open, which a quick double tap on the menu entry could probably cause.

Suppose both dialogs opened at "confirmed by buyer". Picking row 0 in one of them sets "confirmed by buyer and seller". Row 0 in the other still carries the confirm label, yet the present lookup now yields "ready". If the first dialog cancelled the sale instead, row 0 in the other reaches the `else` branch and throws "unsupported sale status".

I want each label and its resulting status to be decided together. A small `StatusStep` holds the label resource and the new status, and `statusSteps` returns the steps for a given status, with the forward step first and cancel second. The dialog maps the steps to labels and uses the picked index to find the step. This also makes the special remapping of a one-item list from index 0 to index 1 unnecessary, because index 0 then simply refers to the cancel step.

The options must not change. For "ready", `statusSteps` gives the completed step and then cancel, so row 0 sends "completed" and row 1 sends "cancelled", as now. For "cancelled" and "completed", it gives an empty list, and the dialog keeps only its Cancel button. For any other status without a forward step, it gives cancel alone, and row 0 sends "cancelled", which is what the remapping achieves today. The tests choose dialog entries by an integer index, so keeping this order matters to them as well as to sellers.

To handle an outdated dialog, I remember the status it was opened with and drop the choice if `sale.status` has since changed. That one comparison covers both a pending update and a completed one, since the in-memory status changes as soon as an update starts. If the update fails and the old status is restored, the options are accurate again and a choice from that dialog is accepted.

For the pending state, a Boolean called `statusUpdatePending` is enough. `changeStatus` sets it before calling `patchSale`, and both listeners clear it. Volley delivers its listeners on the main thread by default, where the menu callbacks also run, so no locking should be needed. I considered setting `sale.status` only after the server accepts it, which would remove the rollback, but `patchSale` takes the value to send from the sale, and other code or tests may expect the status to change at once. Keeping the present order makes a smaller change in behaviour.

Queueing the second choice is another possibility, but it raises an awkward question: if marking as ready fails, should the queued completion still be sent? Making the seller wait for the answer avoids that decision, and the next dialog then offers steps that follow from a settled status.

The flag belongs in `canEditSale`, because `displaySale` already uses it to enable the status entry. I also want the entry to change state when an update starts and when one fails, so the enabling moves into `refreshStatusItem`, called from all three places. The failure case needs this in its own right. If the menu is prepared while a cancellation is pending, the entry is probably disabled, because a cancelled sale should not be editable. The present error listener restores the status but leaves the entry alone until something else refreshes it.

The order inside the listeners matters. On success, the flag has to be cleared before `displaySale` runs, otherwise the redraw would leave the entry disabled. On failure, the flag must be cleared and the status restored before `refreshStatusItem`, because both feed into `canEditSale`. The handler for `action_set_sale_status` also checks the flag directly, so a selection that arrives despite the disabled entry opens no dialog. I do not add an editability check there, so a loaded sale in a final status still gets the dialog it gets today.

The flag lives in the activity and is not saved. If the activity is recreated during a request, the new instance starts with no pending update. Protecting against that would mean tracking requests outside the screen, which is a larger matter than the overlap within one screen, so I leave it out.

Tests should pin down the row order and the resulting status for each of the three forward statuses, and for one status that only offers cancel. A further test should pick a step, select the status entry again before any answer, and check that the status is unchanged and no second request is sent. With two dialogs opened at "confirmed by buyer", confirming in one and picking row 0 in the other should leave "confirmed by buyer and seller". Finally, a failed request should restore the earlier status and enable the entry again, and a successful one should enable it when the new status is still editable.

@@ -4,8 +4,9 @@
  * list and starts loadSale, and displaySale later fills the views and enables the status menu
  * entry when the loaded sale is editable. Picking an entry in showStatusDialog changes the sale's
  * status in memory first, then patchSale sends it to the server. On success the screen is redrawn;
- * on failure the earlier status is put back. statusItem is shared between menu creation and
- * displaySale.
+ * on failure the earlier status is put back. Only one status update runs at a time: the status menu
+ * entry is disabled until the server has answered. statusItem is shared between menu creation and
+ * refreshStatusItem.
  */
 package com.dordator.fillet
 
@@ -39,6 +40,14 @@
      * enable step.
      */
     private var statusItem: MenuItem? = null
+    /**
+     * True from the moment a new status is sent until the server accepts or rejects it. A second
+     * update in that time would record an unconfirmed status as the one to restore on failure.
+     */
+    private var statusUpdatePending = false
+
+    // One option of the status dialog: its label and the status the sale gets when it is picked.
+    private class StatusStep(val label: Int, val newStatus: String)
 
     // Sends the changed sale status as a PATCH request.
     class SaleStatusPatchRequest(
@@ -83,6 +92,8 @@
         // status.
         val listener = Response.Listener<String> {
             Log.i("Fillet", "patch sale ${sale.id}")
+            // Cleared before displaySale so the redraw can enable the status entry again.
+            statusUpdatePending = false
             showUpdateSuccessDialog()
             // Update the display with the new values
             displaySale(sale)
@@ -92,6 +103,9 @@
             Log.e("Fillet", error.toString())
             // The server kept the sale's status, so the sale does too.
             sale.status = previousStatus
+            statusUpdatePending = false
+            // Nothing is redrawn on failure, so the status entry is enabled again here.
+            refreshStatusItem()
             showUpdateFailDialog()
         }
 
@@ -127,6 +141,48 @@
         }.show()
     }
 
+    /**
+     * The steps a sale with the given status can take, in the order the dialog lists them: the
+     * forward step first, if there is one, and cancel second.
+     */
+    private fun statusSteps(status: String): List<StatusStep> {
+        // Each of these three statuses has exactly one forward step; any other status has none.
+        val forward = when (status) {
+            "confirmed by buyer" -> StatusStep(
+                R.string.confirm_sale_action,
+                "confirmed by buyer and seller"
+            )
+            "confirmed by buyer and seller" -> StatusStep(
+                R.string.sale_mark_as_ready_dialog_item,
+                "ready"
+            )
+            "ready" -> StatusStep(
+                R.string.sale_mark_as_completed_dialog_item,
+                "completed"
+            )
+            else -> null
+        }
+
+        // Every status except the two final ones can be cancelled.
+        val cancel = if (status != "cancelled" && status != "completed") {
+            StatusStep(R.string.sale_cancel_dialog_item, "cancelled")
+        } else {
+            null
+        }
+
+        return listOfNotNull(forward, cancel)
+    }
+
+    // Gives the sale its new status and sends it, blocking further updates until the answer.
+    private fun changeStatus(sale: Sale, newStatus: String) {
+        val previousStatus = sale.status
+        statusUpdatePending = true
+        // Set before patching so patchSale sends the new value.
+        sale.status = newStatus
+        refreshStatusItem()
+        patchSale(sale, previousStatus)
+    }
+
     private fun showStatusDialog(sale: Sale) {
         val builder = AlertDialog.Builder(this).apply {
             setTitle(R.string.update_sale_status_dialog_title)
@@ -136,54 +192,17 @@
             setCancelable(true)
         }
 
-        val items = ArrayList<CharSequence>()
-
-        // Each of these three statuses has exactly one forward step; any other status adds nothing
-        // here.
-        when (sale.status) {
-            "confirmed by buyer" -> {
-                items.add(getString(R.string.confirm_sale_action))
-            }
-            "confirmed by buyer and seller" -> {
-                items.add(getString(R.string.sale_mark_as_ready_dialog_item))
-            }
-            "ready" -> {
-                items.add(getString(R.string.sale_mark_as_completed_dialog_item))
-            }
-        }
-
-        // Every status except the two final ones can be cancelled. For "ready" the list is [mark
-        // as completed, cancel]. For "cancelled" it is empty and the dialog offers only its Cancel
-        // button.
-        if (sale.status != "cancelled" && sale.status != "completed") {
-            items.add(getString(R.string.sale_cancel_dialog_item))
-        }
-
-        // Items are added in a fixed order, the forward step first and cancel second, so choice 0
-        // moves to the next status and choice 1 cancels; a status with no forward step lists cancel alone.
-        builder.setItems(items.toTypedArray()) { _, choice ->
-            val previousStatus = sale.status
-            // Cancel is always added when there is a forward step, so a one-item list holds only
-            // cancel. Its index 0 is remapped to 1; otherwise it would reach the forward branch,
-            // whose status lookup throws for those statuses.
-            when (if (items.size == 1) 1 else choice) {
-                0 -> {
-                    // For example "confirmed by buyer and seller" becomes "ready".
-                    val statusValue = when (sale.status) {
-                        "confirmed by buyer" -> "confirmed by buyer and seller"
-                        "confirmed by buyer and seller" -> "ready"
-                        "ready" -> "completed"
-                        else -> throw Exception("unsupported sale status")
-                    }
-
-                    // Set before patching so patchSale sends the new value.
-                    sale.status = statusValue
-                    patchSale(sale, previousStatus)
-                }
-                1 -> {
-                    sale.status = "cancelled"
-                    patchSale(sale, previousStatus)
-                }
+        // For a final status the list is empty and the dialog offers only its Cancel button.
+        val openedStatus = sale.status
+        val steps = statusSteps(openedStatus)
+        val labels = steps.map { step -> getString(step.label) }
+
+        // Labels and steps share one order, so the index of the picked row finds its step.
+        builder.setItems(labels.toTypedArray()) { _, choice ->
+            // If the status has changed since this dialog opened, for example through a second
+            // dialog, the options no longer apply and the choice is dropped.
+            if (sale.status == openedStatus) {
+                changeStatus(sale, steps[choice].newStatus)
             }
         }
 
@@ -203,12 +222,16 @@
 
     private fun canEditSale(): Boolean {
         // isSaleLoaded is checked first so currentSale() is only reached once a sale has loaded.
-        return isSaleLoaded() && currentSale().isEditable()
+        return isSaleLoaded() && !statusUpdatePending && currentSale().isEditable()
+    }
+
+    private fun refreshStatusItem() {
+        statusItem?.isEnabled = canEditSale()
     }
 
     override fun displaySale(sale: Sale) {
         // Re-checked on every display so the status entry follows the sale's current editability.
-        statusItem?.isEnabled = canEditSale()
+        refreshStatusItem()
         findViewById<TextView>(R.id.buyerName).text = sale.buyerName
         findViewById<TextView>(R.id.reference).text = sale.reference(resources)
         findViewById<TextView>(R.id.numberOfItems).text = QuantityFormatter.format(
@@ -267,8 +290,9 @@
                 }
             }
             R.id.action_set_sale_status -> {
-                // The dialog needs a loaded sale, so the entry does nothing before loading ends.
-                if (isSaleLoaded()) {
+                // The dialog needs a loaded sale with a settled status, so the entry does nothing
+                // before loading ends or while an update waits for the server.
+                if (isSaleLoaded() && !statusUpdatePending) {
                     showStatusDialog(currentSale())
                 }
             }
